Filling a coupon row is more fragile and repetitive than it should be. The discount amount is used as a search pattern to decide what to highlight, so an amount such as "$5" loses its highlight and "+5" throws while the row is being built. The show-or-hide handling of date, use source and description is also written out separately for each coupon type, and only the description is emptied when hidden. Any amount shown should be highlighted in full, and all three fields should follow one rule: shown with text, otherwise hidden and emptied. Ordinary rows must look as they do now.

There are two weak spots in how a row is filled, and they share a cause: simple decisions are spelled out the long way. The amount's position is searched for although it is already known, and the rule for an optional field is repeated for every field of every coupon type. I want to rewrite both so that each decision is made once, without changing how a normal row looks.

The amount comes first. The displayed text is highLightText followed by value, so the amount always starts at position 0 and ends at its own length. The present code instead compiles highLightText as a regular expression, runs it over the builder, and keeps the start and end of the last match. That works only as long as the amount, read as a pattern, happens to match itself.

For plain digits it does. With "20" the pattern finds the first two characters, so moneyStart is 0 and moneyEnd is 2, and the colour and size spans cover the number. With "1.5" the dot matches any character, including the real dot, so the range is 0 to 3, which is also right. These are probably the usual values, which is why the approach looks sound.

With "$5" it stops being right. In a pattern the dollar sign means end of input, and nothing can follow that as a 5, so find() never succeeds. Both indexes stay 0, the spans cover no characters, and the amount is drawn in the same plain style as the currency text. With "+5" it is worse: a leading plus has nothing to repeat, so Pattern.compile throws PatternSyntaxException and the row is never returned. I don't know that the data ever holds such values, but a display routine should not depend on it.

Quoting the amount with Pattern.quote would be the smallest repair, and it would cure both cases. It would still search for something whose place is fixed by the concatenation just above it, and it would keep a loop that prefers the last match for no reason I can find. Setting moneyEnd to highLightText.length() says what is meant. For "20" it gives 2 and for "1.5" it gives 3, the same as today; for "$5" and "+5" it gives 2, so the whole amount is highlighted. The two regex imports then have no purpose here and can go.

Next is the switch on couponType. Types 1 and 3 do exactly the same work: bind endLife to couponDateView, hide couponTypeView, and bind voucherDesc to couponAreaView. Only the local variable names differ, with endLife2 and voucherDesc3 in the second copy. Type 2 has the same description handling a third time, and its date handling has the same shape with useTime in place of endLife. Anyone who adjusts the behaviour of a missing description has to find three places and keep them in step.

The copies already disagree in one detail. When the description is missing, its view is hidden and its text is set to an empty string. When the date or the use source is missing, the view is only hidden. Suppose a type 3 row showed an endLife of "2014-05-01" and is then reused for a voucher whose endLife is empty. Today couponDateView becomes GONE but still holds "2014-05-01". It is not drawn, so the user sees nothing wrong, yet the row carries text from another voucher.

I put the rule into one small private method, bindOptionalText, that takes a TextView and a string. If the string is null or empty it hides the view and clears it; otherwise it sets the text and makes the view visible. In the example above couponDateView ends up GONE and empty. I choose the clearing variant for all three fields because the description already works that way, and because dropping the clearing would take away something the present code does on purpose. On screen there is no difference, since a hidden view shows no text, but code that reads the text of a hidden date or source view would now get an empty string.

With that method in place, types 1 and 3 can share one branch through two adjacent case labels. I considered keeping two separate branches in case they diverge later, but they are identical now, and splitting a shared label is easy on the day a real difference appears. I label each case with its meaning in the style already used for 2 and 3, so the numbers stay readable without turning to another part of the file.

The use source needs a little care, because what is shown is not the raw value but the value placed into coupon_use_source. If I always called getString and passed the result on, an empty source would produce a non-empty string and the row would show the surrounding label with nothing in it. So the formatting happens only when useSource has text, and otherwise the raw null or empty value reaches bindOptionalText and the view is hidden, as it is today. The reassignment touches only the local variable; the voucher itself is left alone.

Two behaviours stay deliberately as they are. In types 1 and 3 couponTypeView is still just set to GONE: that field does not apply to those types at all, so it is not an optional value that happens to be missing. And a couponType outside 1, 2 and 3 still matches no case and leaves the three views as the row last had them, which the comment above the switch already states. Adding a default branch would decide something that nobody has asked for.

The order of visibility and text calls varies between the present copies: the date sets its text and then becomes visible, while the description does it the other way round. Both calls happen within the same binding pass, before the row is returned, so the order has no effect on the finished row. I settle on text first and visibility second for the shown case.

The header comment describes what each type displays, and that remains true. I extend it with the rule for a field that has no value, because that is now a uniform property of the row and the thing a reader would otherwise have to work out from the branches. The comment about clearing the hidden description moves in substance to the new method, since the "matching branches below" that it refers to will not exist any more.

A test should bind rows and look at the views. For the amount, "20" and "1.5" should carry the colour and size spans from 0 to 2 and 0 to 3, and "$5" and "+5" should carry them from 0 to 2 without an exception. For the fields, types 1 and 3 should give equal results for the same voucher, and a type 2 voucher without a source should hide couponTypeView. Reusing a filled row for a voucher whose date and description are empty should leave both views hidden and empty.

@@ -2,8 +2,8 @@
  * Binds vouchers to coupon rows, and the couponType given at construction decides which fields
  * each row shows. Every row gets the voucher id, plus an amount with the number highlighted when
  * the discount is non-zero. The type then chooses the expiry date (types 1 and 3) or the use
- * source and use time (type 2), plus the description. Rows are reused through a VoucherViewHolder2
- * stored in the view tag.
+ * source and use time (type 2), plus the description. One of these fields without a value is
+ * hidden and its text cleared. Rows are reused through a VoucherViewHolder2 stored in the view tag.
  */
 package com.mellerex.efilm.adapter;
 
@@ -22,8 +22,6 @@
 import com.mellerex.efilm.model.Voucher;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 我的优惠券适配类
@@ -98,14 +96,9 @@
 			// amount.
 			SpannableStringBuilder builder = new SpannableStringBuilder(highLightText+value);
 			//设置 金额字体颜色和大小
-			Pattern p = Pattern.compile(highLightText.toString());
-			Matcher m = p.matcher(builder);
+			// The text begins with the amount, so its length alone marks where the number ends.
 			int moneyStart = 0;
-			int moneyEnd = 0;
-			while (m.find()) {
-				moneyStart = m.start();
-				moneyEnd = m.end();
-			}
+			int moneyEnd = highLightText.length();
 			builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_e09d28)), moneyStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Sets the amount to 18 density-independent pixels in the highlight colour, leaving
 			// the currency text unstyled.
@@ -122,84 +115,40 @@
 		// shows the use source through the coupon_use_source format string, the use time and the
 		// description. Any other value leaves these three views as the row last had them.
 		switch (couponType) {
-		case 1:
-
-			String endLife = voucher.endLife;
-
-			if (!TextUtils.isEmpty(endLife)) {
-				holder.couponDateView.setText(endLife);
-				holder.couponDateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.couponDateView.setVisibility(View.GONE);
-			}
-
+		case 1: // 已领取
+		case 3: // 可使用
+			bindOptionalText(holder.couponDateView, voucher.endLife);
 			holder.couponTypeView.setVisibility(View.GONE);
-
-			String voucherDesc = voucher.voucherDesc;
-
-			if (!TextUtils.isEmpty(voucherDesc)) {
-				holder.couponAreaView.setVisibility(View.VISIBLE);
-				holder.couponAreaView.setText(voucherDesc);
-			} else {
-				holder.couponAreaView.setVisibility(View.GONE);
-				// The text is cleared as well as hidden, here and in the matching branches below.
-				holder.couponAreaView.setText("");
-			}
-
+			bindOptionalText(holder.couponAreaView, voucher.voucherDesc);
 			break;
 		case 2: // 已使用
 			String useSource = voucher.useSource;
 
+			// Only a present source goes through the format string, so a row without one does not
+			// show the bare label.
 			if (!TextUtils.isEmpty(useSource)) {
-				holder.couponTypeView.setText(activity.getString(
-						R.string.coupon_use_source, useSource));
-				holder.couponTypeView.setVisibility(View.VISIBLE);
-			} else {
-				holder.couponTypeView.setVisibility(View.GONE);
+				useSource = activity.getString(R.string.coupon_use_source, useSource);
 			}
 
-			String useTime = voucher.useTime;
-
-			if (!TextUtils.isEmpty(useTime)) {
-				holder.couponDateView.setText(useTime);
-				holder.couponDateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.couponDateView.setVisibility(View.GONE);
-			}
-
-			String voucherDesc2 = voucher.voucherDesc;
-
-			if (!TextUtils.isEmpty(voucherDesc2)) {
-				holder.couponAreaView.setVisibility(View.VISIBLE);
-				holder.couponAreaView.setText(voucherDesc2);
-			} else {
-				holder.couponAreaView.setVisibility(View.GONE);
-				holder.couponAreaView.setText("");
-			}
-			break;
-		case 3: // 可使用
-			String endLife2 = voucher.endLife;
-
-			if (!TextUtils.isEmpty(endLife2)) {
-				holder.couponDateView.setText(endLife2);
-				holder.couponDateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.couponDateView.setVisibility(View.GONE);
-			}
-
-			holder.couponTypeView.setVisibility(View.GONE);
-
-			String voucherDesc3 = voucher.voucherDesc;
-
-			if (!TextUtils.isEmpty(voucherDesc3)) {
-				holder.couponAreaView.setVisibility(View.VISIBLE);
-				holder.couponAreaView.setText(voucherDesc3);
-			} else {
-				holder.couponAreaView.setVisibility(View.GONE);
-				holder.couponAreaView.setText("");
-			}
+			bindOptionalText(holder.couponTypeView, useSource);
+			bindOptionalText(holder.couponDateView, voucher.useTime);
+			bindOptionalText(holder.couponAreaView, voucher.voucherDesc);
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. The hidden view is
+	 * emptied too, so a reused row does not keep the text of the voucher it showed before.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
 }
